When fresh event data arrives from the server, it overwrites the local favourite and like state of an event even when the user has changed that state on the device and the change has not been sent yet. The row keeps its DIRTY flag but shows the server's old values, so the user sees the favourite or like vanish, and the later sync works from state that no longer matches what they did. Until a pending favourite or like change has been sent, the user's own values and the pending flags should survive an incoming server row.

Today `merge` does exactly one thing. It calls `DBHelper.moveFromOldValues` for `LOCATION_ID` and `DESCRIPTION` and leaves everything else in `newValues` as it came from the JSON. The class also defines `DIRTY_FAVORITE` (1) and `DIRTY_LIKE` (2) beside a `DIRTY` column with no `SerializedName`, and nothing in this class reads them. They are bit flags. The UI sets them with `dirty | EventEntity.DIRTY_FAVORITE` and `dirty | EventEntity.DIRTY_LIKE`. The sync handler tests them with `(dirtyValue & flag) == flag` and clears them with `dirty &= ~flag` once a change has been sent. So `DIRTY` is the record of local changes that the server does not know about yet.

The gap is in the moment between a local change and its upload. If an event list is fetched during that window, the incoming row carries `favouredByCurrentUser`, `likedByCurrentUser` and `likesCount` as the server last knew them. `merge` does nothing about these columns, so the stored values are replaced. Whether `DIRTY` survives depends on how the update is written. It is never in `newValues` from JSON, so it probably stays as it was. That is the worst combination: the flag still says a favourite is pending, but the column beside it now holds the server's opposite value.

A concrete case helps. The stored row has `dirty` = 1 and `favoured_by_current_user` = 1 because the user just starred the event offline. The server sends `favouredByCurrentUser` false. Under the present lines the new values keep false, and the row ends up unfavoured with `dirty` still 1. With the change, `merge` sees bit 1 in the stored `DIRTY`. It copies the stored `favoured_by_current_user` over the incoming false and puts `dirty` = 1 explicitly into `newValues`. The star stays, and the pending flag is still there for the sync to act on.

A second case covers both flags together. The stored row has `dirty` = 3, `liked_by_current_user` = 1, `likes_count` = 5 and a favourite set. The server says not liked, count 4, not favoured. The new code keeps all three stored columns and writes `dirty` = 3. `comments_count`, `title` and the rest still come from the server, because no flag covers them. If the stored `dirty` is 0 or missing, nothing past the existing `moveFromOldValues` call runs, so events that were never touched locally merge exactly as they do now.

I considered adding these columns to the existing `moveFromOldValues` call, since it is the tool the method already uses. That does not fit, for two reasons. First, that call is unconditional, and these columns must be protected only while their flag is set. Otherwise a like that has already been sent would freeze `likes_count` forever. Second, `moveFromOldValues` is called for `DESCRIPTION` and `LOCATION_ID`, which a list response may well leave out. So it is probably meant to fill in values that the new row lacks, not to override values the new row does carry. Here the server always sends the three columns, and they must be replaced anyway. I therefore write a small private copy that overwrites each key in `newValues` from `oldValues` outright.

That copy has to cope with whatever types the stored row arrives in. `ContentValues` has no public put for `Object`, so I branch on the value. `Boolean`, `Integer`, `Long` and `byte[]` are put with their own overloads. A null is put as `putNull`, and anything else is put as its string. If the old row was read through something like `cursorRowToContentValues`, the numbers arrive as strings such as "1" or "5". Putting those back as strings into integer-affinity columns stores the same integers, so the string fallback is safe. If `oldValues` does not contain a key at all, I leave the incoming value alone rather than nulling the column. There is nothing better to protect in that case.

Reading `DIRTY` from the old row goes through `getAsInteger`. That converts a `Long` or a numeric string, and it returns null for anything it cannot read. I treat null as a new `DIRTY_NONE` constant with the value 0. The constant gives the "nothing pending" case a name next to the other two flags. I also write the flag test as a small private helper that matches the sync handler's `(dirty & flag) == flag`, so both sides read the bits the same way.

One edge case matters a lot. `merge` is not necessarily called only for server rows. If a local write goes through the same update-or-insert path with a `DIRTY` value of its own, I must not override it. The sync handler's write, which clears the flags after an upload, is the main example. If I forced the old flags back in, a sent change could never be cleared, and the old favourite would be pinned over the server's confirmation. So when `newValues` already contains `DIRTY`, I return right after the existing call. The writer is then speaking for the pending state itself. Server JSON never fills `DIRTY`, because the column has no `SerializedName`, so this check separates the two kinds of write cleanly. I also return early when `oldValues` is null, because there is nothing stored to protect.

Putting `DIRTY` into `newValues` on the protected path does not change anything when the update already keeps untouched columns. It still matters if rows are replaced wholesale, and it makes the merged row self-contained. Because it is only written when the stored value is non-zero, rows without pending changes never get a `dirty` column they did not have.

`LIKES_COUNT` sits under `DIRTY_LIKE` together with `LIKED_BY_CURRENT_USER`. A local like probably also bumps the count on the device. If only the boolean were kept, the server's pre-like count would appear next to "liked", which reads as wrong to the user. `COMMENTS_COUNT` is not touched by either flag, so it keeps following the server.

Several comments become false and need mending. The file header says `merge` hands `LOCATION_ID` and `DESCRIPTION` to `moveFromOldValues`, and nothing about the flags. The comment on the flag constants says only that they are int codes beside `DIRTY`. The comment on `merge` says those two columns are the only ones singled out. I rewrite all three. I also add short comments on `DIRTY`, `LIKES_COUNT`, `LIKED_BY_CURRENT_USER` and `FAVOURED_BY_CURRENT_USER`, so each protected column states which flag guards it. The column names, `SerializedName` values and the existing constants all stay unchanged. The JSON mapping and the stored schema are therefore exactly as before.

For callers, the visible difference is limited to rows whose stored `DIRTY` is non-zero and whose incoming values lack `DIRTY`. The UI code that sets flags and the sync code that clears them keep compiling and behave as before. The data-write test that checks `FAVOURED_BY_CURRENT_USER` after a write probably works on rows without pending flags. If so, it gets the same result.

A test should pin down several cases. First, a stored row with `dirty` = 1 keeps its favourite against an incoming false, and `dirty` stays 1. Second, `dirty` = 2 keeps both `liked_by_current_user` and `likes_count`, while `comments_count` updates. Third, `dirty` = 0 lets every server value through. Fourth, an incoming row that carries `DIRTY` = 0 after a sync replaces the favourite and like columns and clears the flag. Finally, a stored row with a non-numeric or missing `dirty` merges as if nothing were pending.

@@ -4,7 +4,9 @@
  * and video:link reach into nested objects. The location and presenters fields are declared as
  * linked LocationEntity and PresenterEntity records, and TagJsonConverter handles the tags array.
  * When an incoming event meets a stored one, merge hands LOCATION_ID and DESCRIPTION to
- * DBHelper.moveFromOldValues.
+ * DBHelper.moveFromOldValues and, while the stored row still carries DIRTY flags that the
+ * incoming row does not set itself, keeps the locally changed favourite and like columns
+ * instead of the incoming ones.
  */
 package com.epam.sec.model;
 
@@ -30,9 +32,12 @@
 public class EventEntity implements BaseColumns, IMerge {
 
 	/**
-	 * Int codes 1 and 2 defined beside the DIRTY column, which has no SerializedName and so is not
-	 * filled from the JSON fields listed here.
-	 */
+	 * Bit flags stored in the DIRTY column, which has no SerializedName and so is not filled from
+	 * the JSON fields listed here. DIRTY_FAVORITE marks a favourite change and DIRTY_LIKE a like
+	 * change that the device has made but not yet sent; DIRTY_NONE means nothing is pending. While
+	 * a flag is set, merge keeps the stored values of the columns that flag covers.
+	 */
+	public static final int DIRTY_NONE = 0;
 	public static final int DIRTY_FAVORITE = 1;
 	public static final int DIRTY_LIKE = 2;
 
@@ -48,6 +53,10 @@
 	@SerializedName("description")
 	public static final String DESCRIPTION = "description";
 	
+	/**
+	 * Kept from the stored row by merge while DIRTY_LIKE is pending, so a local like is not
+	 * undone by a count the server computed before it.
+	 */
 	@dbInteger
 	@SerializedName("likesCount")
 	public static final String LIKES_COUNT = "likes_count";
@@ -56,10 +65,16 @@
 	@SerializedName("commentsCount")
 	public static final String COMMENTS_COUNT = "comments_count";	
 
+	/**
+	 * Kept from the stored row by merge while DIRTY_LIKE is pending.
+	 */
 	@dbBoolean
 	@SerializedName("likedByCurrentUser")
 	public static final String LIKED_BY_CURRENT_USER = "liked_by_current_user";
 	
+	/**
+	 * Kept from the stored row by merge while DIRTY_FAVORITE is pending.
+	 */
 	@dbBoolean
 	@SerializedName("favouredByCurrentUser")
 	public static final String FAVOURED_BY_CURRENT_USER = "favoured_by_current_user";
@@ -84,6 +99,10 @@
 	@SerializedName("trackingNumber")
 	public static final String TRACKING_NUMBER = "tracking_number";
 	
+    /**
+     * Sum of the DIRTY_ flags still waiting to be sent. Incoming server rows never carry it, so
+     * merge copies it from the stored row; a write that puts DIRTY itself is left untouched.
+     */
     @dbInteger
     public static final String DIRTY = "dirty";
     
@@ -155,14 +174,72 @@
 	};
 
 	/**
-	 * Only LOCATION_ID and DESCRIPTION are named for DBHelper.moveFromOldValues; these are the two
-	 * columns this class singles out when an old row and a new row for the same event meet.
+	 * LOCATION_ID and DESCRIPTION are named for DBHelper.moveFromOldValues when an old row and a
+	 * new row for the same event meet. When the new row does not set DIRTY itself and the old row
+	 * still has DIRTY_FAVORITE or DIRTY_LIKE pending, the columns covered by that flag and the DIRTY
+	 * value are taken from the old row, so a server response cannot undo a change the device has
+	 * not yet sent.
 	 */
 	@Override
 	public void merge(DBHelper dbHelper, IDBConnection iDBConnection,
 			DataSourceRequest dataSourceRequest, ContentValues oldValues,
 			ContentValues newValues) {	
 		DBHelper.moveFromOldValues(oldValues, newValues, EventEntity.LOCATION_ID, EventEntity.DESCRIPTION);
+		if (oldValues == null || newValues.containsKey(DIRTY)) {
+			return;
+		}
+		int dirty = getDirty(oldValues);
+		if (dirty == DIRTY_NONE) {
+			return;
+		}
+		if (hasFlag(dirty, DIRTY_FAVORITE)) {
+			keepOldValues(oldValues, newValues, FAVOURED_BY_CURRENT_USER);
+		}
+		if (hasFlag(dirty, DIRTY_LIKE)) {
+			keepOldValues(oldValues, newValues, LIKED_BY_CURRENT_USER, LIKES_COUNT);
+		}
+		newValues.put(DIRTY, dirty);
+	}
+
+	/**
+	 * Reads the DIRTY column of a row, treating a missing or unreadable value as DIRTY_NONE.
+	 */
+	private static int getDirty(ContentValues values) {
+		Integer dirty = values.getAsInteger(DIRTY);
+		if (dirty == null) {
+			return DIRTY_NONE;
+		}
+		return dirty;
+	}
+
+	private static boolean hasFlag(int dirty, int flag) {
+		return (dirty & flag) == flag;
+	}
+
+	/**
+	 * Overwrites each key in newValues with its value from oldValues, whatever newValues holds.
+	 * Keys that oldValues does not contain are left as they came in.
+	 */
+	private static void keepOldValues(ContentValues oldValues, ContentValues newValues, String... keys) {
+		for (String key : keys) {
+			if (!oldValues.containsKey(key)) {
+				continue;
+			}
+			Object value = oldValues.get(key);
+			if (value == null) {
+				newValues.putNull(key);
+			} else if (value instanceof Boolean) {
+				newValues.put(key, (Boolean) value);
+			} else if (value instanceof Integer) {
+				newValues.put(key, (Integer) value);
+			} else if (value instanceof Long) {
+				newValues.put(key, (Long) value);
+			} else if (value instanceof byte[]) {
+				newValues.put(key, (byte[]) value);
+			} else {
+				newValues.put(key, value.toString());
+			}
+		}
 	}
 
 }
